Login fails against servers that offer Negotiate next to other authentication schemes. If the first 401 lists several schemes in one www-authenticate value, we report the server as unsupported. In later rounds a Basic or Digest challenge can be taken for the Negotiate answer, so the wrong text is processed as the token.

Negotiate should be recognised wherever it stands among the offered schemes, in every round. If several Negotiate tokens arrive, the last one counts. A 401 to our token that brings no Negotiate token should end the login with the server's response text, or the generic failure text.

The handshake reads www-authenticate in three places, and each place reads it differently. The first 401 is scanned header by header for a value equal to the single word Negotiate. The 401 after our first token is read through getResponseHeader. Every later 401 that arrives while isNegotiateComplete is still FALSE is scanned for the first www-authenticate value longer than the word Negotiate. None of the three takes into account that a server may offer several schemes, and that HTTP lets it do so either in separate headers or in one comma-separated value.

The first scan is too strict. With the value Negotiate, Basic realm="x" the comparison is against the whole string, so found stays false and the user gets the unsupported-server error, although the server offers exactly what we need. The same server sending two separate headers passes, which makes the failure depend on nothing but formatting.

The second reading is too loose. The library's getResponseHeader folds repeated headers of one name into a single value joined by commas, and the code only asks whether the result is null. That whole value goes to performNegotiate, which keeps the last space-separated word. For Negotiate abc that word is abc, as intended. For Negotiate abc followed by Basic realm="x" it is realm="x", and abc is lost.

The later rounds fail in a similar way. The loop stops at the first value longer than nine characters and never checks which scheme it belongs to. If the server sends Basic realm="x" ahead of Negotiate abc, the Basic value becomes newNego and the token is again realm="x". Here the order of the headers decides whether login can work.

So the cause is the same everywhere: a header value is treated as if it were one challenge, and the scheme name is checked only in the first round. I want one lookup that understands both shapes and have all three places use it. Fixing each spot in place would mean three copies of the comma handling, and three readings that disagree are what the code has already.

The lookup goes over all response headers, takes the www-authenticate ones, splits each value into its comma-separated parts and keeps the parts whose first word is Negotiate, ignoring case. A boolean argument says whether the caller wants a challenge with a token or a bare one. The opening round needs the bare form, because today a value that already carries a token leads to the unsupported-server error there, and I see no reason to alter that. The later rounds need the form with a token.

Splitting on every comma would be wrong, since a realm is a quoted string and may contain commas itself. A value such as Basic realm="a, Negotiate b" offers only Basic, yet a naive split would produce a part that ends up looking like a Negotiate challenge. I therefore walk the characters, flip a flag at each double quote, and cut only at commas outside quotes. Inside quotes a backslash escapes the next character, so an escaped quote does not close the string too early. The Negotiate token itself is base64, which contains neither commas nor quotes, so it always survives the split intact.

Parameters of other schemes become parts of their own, for instance the piece qop="auth" of a Digest challenge. They are harmless, because their first word is not Negotiate and they are skipped. I do not need a full parser that attaches parameters to their schemes; we only ever care about one scheme, and it has no parameters here.

If there is more than one Negotiate token, some rule has to pick one. The comment in performNegotiate already says to use the last token, and the folded value in the second handshake gives that result today. The loop for later rounds, on the other hand, stops at the first match. I settle on the last one throughout, which follows the stated intention and makes the rounds agree. That does change the outcome for a later 401 with two tokens, an unusual reply, and the request names it.

The more noticeable change concerns a 401 after our first token that brings no Negotiate token. A bare Negotiate currently goes on to performNegotiate, where the last word is Negotiate itself, so the scheme name is treated as a token. A lone Basic realm="x" goes the same way. Under the new condition both leave the if and fall through to the failure path that the comment above it describes: the response body as the message, or the generic SPNEGO text when the body is null. An empty www-authenticate value takes that path too. Later rounds already skip a bare challenge, so the second handshake now behaves like them. The comment on that branch has to say that a token is needed, not merely a header.

I considered passing only the extracted token to performNegotiate. That would mean reworking its word splitting for no gain, because that splitting is correct once it receives a single challenge. Handing over Negotiate abc, scheme name included, keeps the method's word splitting and its private signature as they are; for that part only the description of s and the remark on where the token comes from need new wording. I also leave the recursion alone. It has nothing to do with which challenge is chosen.

Taking two replies through both versions: a first 401 with Negotiate, Basic realm="x" gives found as false and an exception now; afterwards the parts are Negotiate and Basic realm="x", the first is bare, and the handshake goes on to send a token. A second 401 with Basic realm="x" in one header and Negotiate abc in another now yields realm="x" or abc depending on their order; afterwards it yields abc either way. A plain Negotiate, and later a plain Negotiate abc, give the same as before.

Nothing changes for callers in how they use the class. The login module constructs it with a server and a service principal name, returns the result of negotiate and reads getUserName, and all of that keeps its shape. What can differ for it is that some logins succeed that are refused today, and that some failures carry the server's text. The new code uses raw collections and index loops as the surrounding code does, and needs no additional import, since ArrayList, List and StringTokenizer are already in use in this class.

Tests should pin down the choice of challenge with a small local server that answers with scripted 401s. Worth covering are the combined value in the first round, Basic before and after Negotiate in later rounds, a quoted realm containing a comma and the word Negotiate, lower-case negotiate, two tokens in one reply, and a bare challenge after our token, which must raise a LoginException carrying the body. The token source is probably tied to Windows, so such a test likely needs a substitute for it; that still has to be checked.

@@ -40,6 +40,8 @@
 
 	private static final String REQ_AUTH_HEADER = "Authorization"; //$NON-NLS-1$
 
+	private static final String NEGOTIATE_SCHEME = "Negotiate"; //$NON-NLS-1$
+
 	private String server = ""; //$NON-NLS-1$
 
 	private String kerberosSPN = ""; //$NON-NLS-1$
@@ -117,23 +119,9 @@
 			}
 
 			/* Parse the headers to find a "Negotiate" entry */
-			boolean found = false;
-			Header[] headers = method.getResponseHeaders();
-
-			if (headers != null) {
-				for (int i = 0; i < headers.length; i++) {
-					// The challenge value must be exactly Negotiate, ignoring case. A value with a
-					// token after the word does not match and leads to the unsupported-server
-					// error.
-					if (RESP_AUTH_HEADER.equalsIgnoreCase(headers[i].getName())
-							&& "Negotiate".equalsIgnoreCase(headers[i].getValue())) { //$NON-NLS-1$
-						found = true;
-						break;
-					}
-				}
-			}
-
-			if (!found) {
+			// A bare Negotiate must be among the offered schemes. A challenge that already carries
+			// a token does not count and leads to the unsupported-server error.
+			if (findNegotiateChallenge(false) == null) {
 				method.releaseConnection();
 				LoginException le = new LoginException(Messages.SERVER_NOT_SUPPORT_ERROR);
 				logger.throwing(CLASSNAME, "negotiate", le); //$NON-NLS-1$
@@ -192,21 +180,22 @@
 			logger.logp(Level.FINEST, CLASSNAME, "performSecondHandshake",
 					"performing second handshake during negotiation");
 			int statusCode = client.executeMethod(method);
-			// A 401 with a www-authenticate header starts further rounds. A 401 without one, or
-			// any other rejected status, fails with the response body as the message, or the
-			// generic SPNEGO failure text when the body is null.
+			// A 401 with a Negotiate token starts further rounds. A 401 without one, even if it
+			// offers other schemes or a bare Negotiate, or any other rejected status, fails with
+			// the response body as the message, or the generic SPNEGO failure text when the body
+			// is null.
 			if (!checkStatus(statusCode)) {
 				if (statusCode == 401) {
 					// Server challenged us with a Negotiate (more than 1 Krb5
 					// round)
-					Header newChallenge = method.getResponseHeader(RESP_AUTH_HEADER);
+					String newChallenge = findNegotiateChallenge(true);
 
 					if (newChallenge != null) {
 						// Resetting the flag lets performNegotiate keep looping on later 401
 						// challenges.
 						spnegoAuth.isNegotiateComplete = SPNEGOWin32Auth.FALSE;
 
-						boolean result = performNegotiate(newChallenge.getValue());
+						boolean result = performNegotiate(newChallenge);
 						logger.exiting(CLASSNAME, "performSecondHandshake", result); //$NON-NLS-1$
 						return result;
 					}
@@ -255,15 +244,16 @@
 	}
 
 	/**
-	 * s is a whole www-authenticate value. The method calls itself once per extra round, so call
-	 * depth grows with the number of server challenges.
+	 * s is a single Negotiate challenge, scheme name and token, without challenges of other
+	 * schemes. The method calls itself once per extra round, so call depth grows with the number
+	 * of server challenges.
 	 */
 	private boolean performNegotiate(String s) throws LoginException {
 
 		logger.entering(CLASSNAME, "performNegotiate"); //$NON-NLS-1$
 
-		// get negotiate token from the www-authenticate header. If more than 1
-		// continuations, use the last token.
+		// get negotiate token from the challenge, which is the word after the
+		// scheme name.
 		if (s != null && s.length() > 0) {
 			// Keeps the last space-separated word, so for the value "Negotiate abc" the token is
 			// abc. A string of only spaces has no words, so s itself is used.
@@ -289,25 +279,10 @@
 					// negotiate hasn't completed
 					if (statusCode == 401
 							&& spnegoAuth.isNegotiateComplete.equals(SPNEGOWin32Auth.FALSE)) {
-						// Check for a new challenge.
-						Header[] headers = method.getResponseHeaders();
 						// Another challenge is looked for only on a 401 while the flag still
-						// equals FALSE.
-						String newNego = null;
-						if (headers != null) {
-							for (int i = 0; i < headers.length; i++) {
-								if (RESP_AUTH_HEADER.equalsIgnoreCase(headers[i].getName())) {
-									String value = headers[i].getValue();
-									// Values no longer than the nine characters of Negotiate carry
-									// no token and are skipped, so a bare challenge ends the
-									// rounds with an error.
-									if (value != null && value.length() > "Negotiate".length()) {
-										newNego = value;
-										break;
-									}
-								}
-							}
-						}
+						// equals FALSE. A bare Negotiate carries no token and is skipped, so it
+						// ends the rounds with an error.
+						String newNego = findNegotiateChallenge(true);
 						// we received a new challenge, keep on negotiating
 						if (newNego != null) {
 							boolean result = performNegotiate(newNego);
@@ -367,6 +342,59 @@
 		return false;
 	}
 
+	/**
+	 * Looks through all www-authenticate headers of the last response for a Negotiate challenge,
+	 * with a token or bare as withToken asks. Challenges of other schemes are ignored. Returns the
+	 * last match, for example "Negotiate abc", or null when there is none.
+	 */
+	private String findNegotiateChallenge(boolean withToken) {
+		String found = null;
+		Header[] headers = method.getResponseHeaders();
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				String value = headers[i].getValue();
+				if (value == null || !RESP_AUTH_HEADER.equalsIgnoreCase(headers[i].getName()))
+					continue;
+
+				List challenges = splitChallenges(value);
+				for (int j = 0; j < challenges.size(); j++) {
+					String challenge = (String) challenges.get(j);
+					StringTokenizer st = new StringTokenizer(challenge, " "); //$NON-NLS-1$
+					if (st.hasMoreTokens()
+							&& NEGOTIATE_SCHEME.equalsIgnoreCase(st.nextToken())
+							&& st.hasMoreTokens() == withToken) {
+						found = challenge;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a www-authenticate value at its commas. Commas inside quoted strings, such as a
+	 * realm, do not split. Further parameters of a scheme become parts of their own.
+	 */
+	private List splitChallenges(String value) {
+		List parts = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				parts.add(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start).trim());
+		return parts;
+	}
+
 	/*
 	 * Gets cookies found in method and save it into internal cookie store.
 	 */
